The zoom and pan controller has a lower bound on zoom but no usable upper one: the user can keep zooming in until a chart shows a meaningless sliver of its data. Let a chart set a maximum zoom for each axis separately, and let callers ask whether an axis can still zoom in, so that a gesture or button can stop at the limit. Charts that set no maximum must behave as they do today. Zero, a negative value or NaN means no maximum. The existing minimum wins over a smaller maximum. A new maximum applies from the next clamp.

Both clamp methods already have a slot for an upper limit, but it is filled with Float.MAX_VALUE. On the X side the comment says so directly: the scale is floored at minScale and the bound leaves it unlimited above. On the Y side the floor is a literal 1 and the top is the same constant. So the lower end means something and the upper end is a formality. A chart with a few dozen entries can be magnified far beyond the point where anything readable is left, and no setting prevents it.

The limit belongs in these two expressions, not in whatever produces the transforms. Every scale that passes through a clamp is stored in scaleX or scaleY from the local value computed here, and the translation range on the following lines is derived from the same value. If I cap the scale at that point, the stored scale, the pan range and the clamped translation all agree. A cap applied by each gesture or animation caller would need repeating, and one forgotten caller would bring the unlimited zoom back.

I want two limits rather than one. The methods already treat the axes differently, with separate stored scales and different floors, and a typical chart wants deep zoom along its entries but little or none along its values. A single shared number would force a compromise. A caller who wants the same limit on both axes can simply pass the same number twice, so nothing is lost.

An example for X: the rect is 200 wide, flipAxes is false, minScale is 1, the incoming scale is 8 and the incoming translation is -1500. Today the scale stays 8, the allowed translation runs from -1400 to 0, and the result is -1400. With a maximum of 4, the scale becomes 4, the range shrinks to -600 to 0, and the translation becomes -600. The right edge of the content still meets the right edge of the rect, which is what the pan clamp is for. With no maximum set, the outcome is 8 and -1400 as before.

The order of the two bounds starts to matter once the upper one is real. The present nesting applies the floor first and the ceiling last, so the ceiling would win any conflict. With minScale 1, a maximum of 0.5 and an incoming scale of 3, that nesting gives 0.5, and the content would fill only half of the rect. I reverse it: take the smaller of the incoming scale and the ceiling, then raise the result to the floor. The same input then gives 1. For ordinary finite scales and the default ceiling both orders return the same number, so existing charts see no change.

Resolving the conflict at clamp time is better than correcting the maximum when it is set. minScale is a public field that can be assigned at any moment, so a check made only in the setter could be out of date by the next gesture. A small shared helper holds the rule, so the two axes cannot drift apart on which bound wins.

Invalid limits do need handling when they are set. A NaN ceiling would pass through Math.min and Math.max and turn the scale, and then the translation, into NaN. Zero or a negative number makes no sense as a magnification, but zero is a natural way to say that there is no limit. One comparison, whether the value is above zero, covers all three, because NaN fails it as well; each of them restores Float.MAX_VALUE. I keep the stored limits private so that this rule cannot be bypassed.

The cap alone leaves one awkward effect. The translation that arrives with an oversized scale was probably worked out for that larger scale around a focal point. If a pinch continues after the limit is reached, the scale holds but the translation may keep changing, and the content slides. The clamp cannot repair that, since it does not know the focal point. What it can offer is an answer to whether the axis has room left, so that the gesture code can stop scaling. That check has to compare against the effective ceiling, the larger of floor and maximum; otherwise it could disagree with the clamp.

Setting a maximum does not touch the current transform. The controller does not hold a definitive transform to correct at that moment, and the animation driver already calls applyTransform and clampToScaleY itself, so the new limit is applied the next time those run. Until then the stored scale may sit above the limit, and the query correctly says there is no room. I document this so nobody expects an immediate jump.

Tests should pin the default first: a scale of 8 stays 8 with no maximum set. Then the X example above with its translation, a Y case showing that the X limit does not leak across, a maximum below the floor ending at the floor, and zero and NaN each lifting an earlier limit. For the query, I would check that it is true below the maximum and false exactly at it.

@@ -2,6 +2,7 @@
  * Tracks a chart's content rectangle and clamps zoom and pan transforms to it. updateBounds sets
  * the rect from the view size minus offsets; the clamp methods read a ChartListener into a 3x3
  * value array, limit scale and translation against the rect, and write the result back.
+ * setMaxScale caps how far each axis may be zoomed in; by default there is no upper limit.
  * applyTransform works on a copy in targetBounds so the caller's listener receives only the
  * clamped result. The edge checks compare the rect against thresholds, some truncated to two
  * decimals.
@@ -19,6 +20,12 @@
     public final ChartListener startBounds = new ChartListener();
     public final ChartListener endBounds = new ChartListener();
     public float minScale = 1.0f;
+    /**
+     * Largest scale each clamp method lets through; Float.MAX_VALUE means no limit. Set through
+     * setMaxScale, which keeps unusable values out.
+     */
+    private float maxScaleX = Float.MAX_VALUE;
+    private float maxScaleY = Float.MAX_VALUE;
     /**
      * Row-major 3x3 scratch values: index 0 scale X, 1 skew X, 2 translate X, 3 skew Y, 4 scale Y,
      * 5 translate Y; shared by both clamp methods, so they must not run at the same time.
@@ -70,8 +77,8 @@
         float translateX = values[2] = (float) chartListener.translateX;
         float translateY = (float) chartListener.translateY;
         values[5] = translateY;
-        // Scale is floored at minScale; the Float.MAX_VALUE bound leaves it unlimited above.
-        float scale = Math.min(Math.max(this.minScale, rawScale), Float.MAX_VALUE);
+        // Scale is floored at minScale and capped at maxScaleX, which is unlimited unless set.
+        float scale = limitScale(rawScale, this.minScale, this.maxScaleX);
         this.scaleX = scale;
         // Keep the translation between the scaled content's overflow and zero.
         float translate = Math.min(Math.max(translateX, (float) (-((this.flipAxes ? this.rect.height : this.rect.width) * (scale - 1.0f))) - 0.0f), 0.0f);
@@ -100,9 +107,9 @@
         float translateX = values[2] = (float) chartListener.translateX;
         float translateY = (float) chartListener.translateY;
         values[5] = translateY;
-        // Floors at 1 rather than minScale and takes the overflow span from the other side of the
-        // rect.
-        float scale = Math.min(Math.max(1.0f, rawScale), Float.MAX_VALUE);
+        // Floors at 1 rather than minScale, caps at maxScaleY and takes the overflow span from the
+        // other side of the rect.
+        float scale = limitScale(rawScale, 1.0f, this.maxScaleY);
         this.scaleY = scale;
         float translate = Math.min(Math.max(translateX, (float) (-((this.flipAxes ? this.rect.width : this.rect.height) * (scale - 1.0f))) - 0.0f), 0.0f);
         this.clampedY = translate;
@@ -114,6 +121,36 @@
         chartListener.scaleY = values[4];
         chartListener.translateX = translate;
         chartListener.translateY = values[5];
+    }
+
+    /**
+     * Limits how far each axis may be zoomed in: maxX applies to clampToScaleX, maxY to
+     * clampToScaleY. A value that is not above zero (0, negative or NaN) removes the limit. A
+     * limit below the axis's smallest scale holds the axis at that smallest scale. The current
+     * transform is left alone; the new limits apply the next time each clamp method runs.
+     */
+    public final void setMaxScale(float maxX, float maxY) {
+        this.maxScaleX = maxX > 0.0f ? maxX : Float.MAX_VALUE;
+        this.maxScaleY = maxY > 0.0f ? maxY : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the last scale from clampToScaleX is still below its limit. Gesture code can stop
+     * scaling once this is false, so that the content does not slide while the scale is held.
+     */
+    public final boolean canZoomInX() {
+        return this.scaleX < Math.max(this.minScale, this.maxScaleX);
+    }
+
+    /** The same check for the last scale from clampToScaleY, whose smallest scale is 1. */
+    public final boolean canZoomInY() {
+        return this.scaleY < Math.max(1.0f, this.maxScaleY);
+    }
+
+    private static float limitScale(float rawScale, float floor, float ceiling) {
+        // The floor is applied last so that it wins over a smaller ceiling. Example: scale 3 with
+        // floor 1 and ceiling 0.5 gives 1, not 0.5.
+        return Math.max(floor, Math.min(rawScale, ceiling));
     }
 
     public final void applyTransform(ChartListener chartListener, PlotBase chartRenderer3) {
